When a permission check denies an action under the service records or store level key, the user gets no explanation, because those keys have no denial text. A screen that blocks on such a check appears to do nothing. Let a caller supply its own tip text for a denial. Existing checks must keep their results and tips, and a signed-out user must still see no tip.

On denial, checkAuth calls showMsg(type) when showMessage is true, and showMsg chooses the text from the key alone. StoreLevelTask, ServiceRecords and unknown keys map to an empty string, and the msg.isNotEmpty() condition then suppresses the tip. A caller can therefore switch the tip off, but it cannot say what the tip should be. VehicleDialog and MaintenancePlanDetailViewModel both branch on checkAuth("service_records") with the default showMessage, so a denial there produces no tip from this object.

The obvious alternative is to fill in the empty messages, but the same keys also serve as plain queries. TaskDetailFragment stores the "service_records" result in hasServiceRecordPermission, and HomeFragment uses "store_level_task" to decide on a memberId. Both leave showMessage at its default, so a fixed message would pop up on screens where the user has not tried anything. Only the caller knows whether a denial deserves an explanation, so the text should come from the caller. I prefer a separate function, checkAuthWithTip, to a third parameter on checkAuth, because a showMessage of false combined with a supplied text would be contradictory.

The new function must not make its own access decision. It calls checkAuth(type, false), which keeps one set of role rules and switches off the key's own message, so a denial cannot show two tips. Displaying the text is currently the tail of showMsg, so I move that part into a private showTip(msg). showMsg passes its chosen text there and the new function passes the caller's text. The conditions stay as they are: there must be a current activity, it must be a BaseActivity, and the text must not be empty.

The signed-out case needs care. checkAuth returns false for it without any tip, and from the result alone the new function could not tell it apart from a real denial. It therefore tests AppCache.get().user first and returns false when it is null. An empty tip shows nothing, and I state that in the comment rather than falling back to the key's message, since a silent fallback would hide a mistake by the caller.

Take a signed-in user whose role is denied "service_records", with a BaseActivity in front. Today checkAuth("service_records") returns false, msg is "" and nothing appears; that stays so. checkAuthWithTip("service_records", "你没有查看服务记录的权限") also returns false, but shows that sentence. For "update_order", checkAuth still shows "你没有更新订单权限,请联系管理员！", while the new function shows only the caller's text. Tests should pin down those two denials, a granted key that returns true with no tip, a null user that returns false with no tip, and an empty tip. Moving the existing screens to the new function is a separate step, to be decided screen by screen.

@@ -32,7 +32,8 @@
     const val UpdateJobAssignment="update_job_tech" // 施工分配
     /**
      * Shows a "no permission, please contact the administrator" tip for the key. StoreLevelTask,
-     * ServiceRecords and unknown keys map to an empty string and show nothing.
+     * ServiceRecords and unknown keys map to an empty string and show nothing, because they are
+     * also used as plain queries. A caller that wants a tip for them uses checkAuthWithTip.
      */
     private fun showMsg(type: String) {
         val msg = when (type) {
@@ -52,6 +53,13 @@
             UpdateOrder -> "你没有更新订单权限,请联系管理员！"
             else -> ""
         }
+        showTip(msg)
+    }
+
+    /**
+     * Shows the text as a tip on the current activity. An empty text shows nothing.
+     */
+    private fun showTip(msg: String) {
         // No tip appears when there is no current activity or it is not a BaseActivity.
         AppManager.get().currentActivity()?.let { activity ->
                 if(activity is BaseActivity && msg.isNotEmpty())
@@ -110,4 +118,22 @@
         return canAccess
     }
 
+    /**
+     * Makes the same decision as checkAuth, but a denial shows the caller's tip instead of the
+     * message for the key. Meant for actions that would otherwise be blocked without any
+     * explanation, such as those under ServiceRecords, whose own message is empty.
+     *
+     * An empty tip shows nothing; it does not fall back to the message for the key.
+     */
+    fun checkAuthWithTip(type: String, tip: String):Boolean{
+        // As in checkAuth, with no signed-in user the result is false and no tip is shown.
+        AppCache.get().user ?: return false
+        // The message for the key is switched off, so a denial never shows two tips.
+        val canAccess=checkAuth(type, false)
+        if(!canAccess){
+            showTip(tip)
+        }
+        return canAccess
+    }
+
 }
